Every logic class throttles requests: if the same URL was requested within the interval set on the logic class annotation, the request is dropped without any reply. That is right for background refreshes, but a screen has no way to say "the user explicitly asked to reload, fetch it now". A pull to refresh or a retry button inside the window just gets nothing back. Request intents should be able to opt out of the interval check for a single request. Intents that do not opt in must behave exactly as today, and the sender-fragment rule must stay as it is.

Today handleIntent does two gatekeeping steps before any network work. First it drops intents that carry neither "sender_fragemnt" nor "sender_fragemnt_hierarchy". Then it turns the annotation value from AnnotationUtils.getHttpRequestInterval into milliseconds and asks InternalHttpNotModify.allowRequest whether the current URL may be requested again. If that returns false it logs "Remove Http Request from queue" and returns. No broadcast goes out, so the sender never hears anything.

That silence is the problem. The throttle is keyed only on the URL and the class annotation. Nothing from the intent itself takes part in the decision. A caller that knows the data must be fresh has no lever: it can only wait out the window. For an annotation value of 5, that window is 300000 ms.

I want the request intent to carry the decision. The natural carrier is a boolean extra, because intents already carry the sender information this same method inspects. I'll expose the key as a public constant next to EXCEPTION_CODE, under the name EXTRA_FORCE_REFRESH with the value "force_refresh". I'll also add a small public static helper that sets the extra to true and returns the same intent, so call sites can wrap the intent they already build. Reading the extra goes through a protected isForceRefresh(Intent) that uses getBooleanExtra with a default of false. A logic subclass with its own notion of "forced" can override it without touching handleIntent, which stays final.

The code suggests another route: let setUrl or a per-instance setter switch throttling off. I'm not taking it. The logic object is shared across requests, and a flag on it would leak into the next, unrelated request. Lowering the interval through the annotation is also wrong. It changes the behaviour for every caller of that logic, not for the one explicit reload. A per-intent extra touches only the request that asks for it.

Then there is the question of how to bypass. The simplest version would skip the allowRequest call entirely when forced. But the request manager probably records the time of each allowed request for the URL. If a forced request skipped it, the bookkeeping would not see that a fresh fetch just happened, and a regular request right after could go out again. So I keep calling allowRequest exactly as today, with the same URL and interval, and store its answer. Only when the answer is false do I consult isForceRefresh. A non-forced request then returns with the old log line as before. A forced one logs that the interval is being ignored and falls through to the try block. Whether allowRequest updates its state when it answers false still has to be checked. Either way the manager is asked the same question as for a normal request, so it is no worse than today.

The order of the checks matters. The sender-extra check stays first. A forced intent without either sender extra is still dropped, and sendBroadcast would drop its reply anyway. I'll extend the comment there so nobody assumes forcing overrides it. The existing comment on the interval block says requests within the window are skipped with no broadcast. I'll amend it to mention the forced case, and the javadoc of handleIntent gets one sentence pointing at the extra.

Error handling does not move. A forced request that fails with HttpRequestUnauthorizedException still becomes the 401 unauthorized result. Server and JSON failures still go through handleError with getDefaultServerMessage and EXCEPTION_CODE, which is what the shared test asserts on "returnCode". The forced path uses the same try/catch.

Here is an example with an annotation value of 5, so interval is 300000 ms. A first request for a URL runs. A second one a minute later is refused by allowRequest. Under the present lines it is dropped silently. Under the new lines, without the extra or with it set to false, it is still dropped with the same log message. With force_refresh true, handleIntentExceptionSafe runs and the sender gets its usual new-data or error broadcast. With an annotation value of 0 the interval is 0 ms. allowRequest presumably allows every request, so the extra changes nothing there.

Intents that carry force_refresh with a non-boolean value fall back to false via getBooleanExtra's default. Such requests behave as today, which is the safe direction.

Nothing that callers use changes signature. EXCEPTION_CODE, setUrl, handleError, sendBroadcast and the abstract handleIntentExceptionSafe keep their shapes. Subclasses that call setUrl or handleError compile unchanged. The new constant and static helper are additions. The only visible difference is for intents that opt in.

A test should pin down three things. The first is two back-to-back intents for a logic with a non-zero interval: the second is skipped without the extra and runs with it. The second is that a forced intent with no sender extras still produces no broadcast. The third is that a forced request whose handler throws a server exception still yields a result intent with returnCode equal to EXCEPTION_CODE.

@@ -27,6 +27,13 @@
      */
     public static final int EXCEPTION_CODE = -10001;
 
+    /**
+     * Boolean intent extra. When true, handleIntent runs the request even if the same URL was
+     * requested within the logic's request interval. A missing or false extra keeps the normal
+     * interval check.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
     private ServiceCallback callback;
 	protected ServerCommunication communication;
 	protected Context context;
@@ -70,13 +77,16 @@
 	/**
 	 * Main method for handling intent.
 	 * Retrive httpRequestInterval, validate request with <code>InternalHttpNotModify</code>, and
-	 * run <code>handleIntentExceptionSafe</code> in try catch
+	 * run <code>handleIntentExceptionSafe</code> in try catch.
+	 * Intents that ask for a forced refresh (see <code>EXTRA_FORCE_REFRESH</code>) are run even
+	 * when the interval check refuses them.
      */
 	public final void handleIntent(Intent intent) {
         // Not handling request
         if(!intent.hasExtra("sender_fragemnt") && !intent.hasExtra("sender_fragemnt_hierarchy")) {
             // Intents without either sender extra are dropped here, and sendBroadcast applies the
-            // same rule, so such requests never produce a reply.
+            // same rule, so such requests never produce a reply. This applies to forced refresh
+            // requests as well.
             return;
         }
 
@@ -85,10 +95,16 @@
 
         // The interval comes from the logic class annotation in minutes, e.g. 5 becomes 300000 ms.
         // The L suffixes keep the product in long arithmetic. Within that window for the same URL
-        // the request is skipped with no broadcast.
-        if (!InternalHttpNotModify.allowRequest(communication.getUrl(), interval)) {
-            ALog.i("Remove Http Request from queue, Logic: %s, URL: %s", this.getClass().getCanonicalName(), communication.getUrl());
-            return;
+        // the request is skipped with no broadcast, unless the intent asks for a forced refresh.
+        // The request manager is consulted in both cases, so it is asked about the URL the same
+        // way as for a regular request.
+        boolean allowed = InternalHttpNotModify.allowRequest(communication.getUrl(), interval);
+        if (!allowed) {
+            if (!isForceRefresh(intent)) {
+                ALog.i("Remove Http Request from queue, Logic: %s, URL: %s", this.getClass().getCanonicalName(), communication.getUrl());
+                return;
+            }
+            ALog.i("Forced refresh, ignoring request interval, Logic: %s, URL: %s", this.getClass().getCanonicalName(), communication.getUrl());
         }
 
         try {
@@ -106,6 +122,24 @@
      * Implement this method for handling intent in try catch
      */
 	protected abstract void handleIntentExceptionSafe(Intent intent) throws HttpRequestUnauthorizedException, HttpRequestServerResponseException, JsonException;
+
+	/**
+	 * Tells whether the intent asks to bypass the request interval check.
+	 * Reads the boolean <code>EXTRA_FORCE_REFRESH</code> extra, defaulting to false.
+	 * Can be overridden by subclasses
+	 */
+	protected boolean isForceRefresh(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+	}
+
+	/**
+	 * Marks a request intent so that handleIntent ignores the request interval for it,
+	 * e.g. for an explicit reload by the user. Returns the same intent.
+	 */
+	public static Intent forceRefresh(Intent intent) {
+		intent.putExtra(EXTRA_FORCE_REFRESH, true);
+		return intent;
+	}
 	
 	/**
 	 * Simplified getString method accessing resources
